One odd parking-lot record or translation can spoil the whole list. The car count text is run through a format call although it has nothing to fill in, so a percent sign in a translated label or a count throws while the row is binding. A distance or count without a value reads as the word "null", and a lot without a name leaves an empty title. Rows should bind whatever these texts contain, and a missing or blank name, distance or count should show a neutral "--", with no number colour on a missing count. Complete records should look as they do now.

The bind step turns one bean into three texts: the name, a distance line and a car count line. It trusts every value it gets. Two things go wrong from that trust. One can throw in the middle of a bind, and the other puts programmer's text in front of a driver who is looking for a space. Both concern how a row copes with imperfect data, so I want to settle them together.

The throwing case is in the car count line. The whole text, labels and counts already joined in, is handed to String.format as the format string, with no arguments after it. The call has nothing to substitute, so for ordinary text it returns its input. But the format parser still reads every percent sign as the start of a conversion. The labels come from LanguageUtil.getFinalLanguage and the counts from the bean, so neither is a constant that this class controls, and neither was written with format syntax in mind.

Take a free count that arrives as the text "80%". Today the format string ends in a bare percent sign, String.format throws UnknownFormatConversionException, and nothing in the bind method catches it. An exception there escapes into the layout pass of the list, so one bad row most likely takes the screen down rather than just itself. With plain concatenation the same value is simply shown as "80%" in the number colour. For a usual row with total 120 and free 35, both versions build the same HTML: each number inside its own font tag with #5B8BFE, and the full-width comma between the two halves.

The second case is quieter. Joining a null into a string in Java yields the four letters "null". If getDistance returns null, the line reads as the label, then "null", then the unit, and a missing count reads the same way in blue. A null name goes straight to setText, which leaves the title empty, so the row has no heading at all. A value that is blank rather than null leaves a hole between label and unit. None of these tells the user that the figure is unknown.

I considered catching the format exception and falling back to some other text, but that would guard a call that serves no purpose. Doubling the percent signs before formatting has the same flaw. Dropping String.format removes the cause and makes the closing font tag, which now sits awkwardly outside the call, part of the same piece as its opening tag. Hiding rows with gaps would be worse still: a lot whose free count is unknown may still be the one the user wants to navigate to.

For the missing values I settle on "--" as the placeholder. A worded text such as "unknown" would have to go through LanguageUtil, and I would need to check whether its translations hold such an entry and what it does when they do not. Dashes need no translation and fit in the number's position in any language. So a lot with no distance shows the label, "--" and the unit, and a lot with total 120 and no free count shows 120 in blue and a plain "--" after the second label. I leave the placeholder uncoloured because the blue marks a real figure.

The check for a missing value takes an Object, so it serves text and boxed numbers alike, and a primitive getter would be boxed on the way in. I still have to check what types the bean declares; if a getter returns a primitive, a null can never reach this code and its zero keeps showing as "0". That is right in any case, since zero free spaces is a real and important answer and must never turn into dashes. Blank means empty after trimming, but a value that is present is shown untrimmed, exactly as it came.

One narrow difference comes with dropping the format call. With no arguments it still turns a doubled percent sign into a single one, and %n into a line break. If a translation of either count label relies on that, it would now appear literally. I think that is unlikely for labels this short, but the translations are worth a quick look.

Callers need nothing new. ParkCarFragment builds the adapter with its listener and passes the obj list of its result to setList, and both signatures stay as they are. The click listeners still receive the bean itself and not the displayed text, so a lot shown with dashes hands over the same object as before. The comments around the two lines need to follow, since they speak of the raw distance value and of both numbers always being coloured.

A test should bind a complete bean and pin the three texts and the two coloured spans, so that ordinary rows are protected. It should then bind one with a null name, distance and free count, expecting "--" in each position and no colour span on the missing count. A bean with zero free spaces should show "0". Finally, if the counts are text, a free count of "80%" should bind without throwing; otherwise a translated label containing a percent sign covers the same path.

@@ -3,6 +3,8 @@
  * the listener given at construction: tapping the row calls onItemClick, and tapping its
  * navigation area calls onDaohang, both with that row's bean. Fixed label text goes through
  * LanguageUtil.getFinalLanguage before display. setList replaces the list and refreshes all rows.
+ * A name, distance or count that is missing or blank shows as a placeholder, so a lot with an
+ * incomplete record still gets a readable row that can be tapped.
  */
 package com.evvenor.tingche.adapter;
 
@@ -26,6 +28,16 @@
 public class TingCheChangListAdapter extends RecyclerView.Adapter<TingCheChangListAdapter.ViewHolder> {
 
     /**
+     * Shown in place of a value that the lot's record lacks. It needs no translation.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Color of the total and free counts, in the form the HTML font tag takes.
+     */
+    private static final String COUNT_COLOR = "#5B8BFE";
+
+    /**
      * Null until setList runs; getItemCount then reports zero, so no bind reads it.
      */
     private List<TingCheChangInfo.ObjBean> mList;
@@ -46,21 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TingCheChangInfo.ObjBean bean = mList.get(position);
-        holder.tv_loaction.setText(bean.getName());
+        holder.tv_loaction.setText(valueOrPlaceholder(bean.getName()));
 
-        // Builds the distance line as the translated label, then the raw distance value, then the
+        // Builds the distance line as the translated label, then the distance value, then the
         // translated unit. A distance of 350 thus shows as the label, "350" and the unit, joined
-        // with no spaces.
-        holder.tv_loaction_intro.setText(LanguageUtil.getFinalLanguage("距目的地")+bean.getDistance()+LanguageUtil.getFinalLanguage("米"));
-        // Builds HTML so that both numbers render in color #5B8BFE. The total sits in one font tag
-        // and the free count in a second, after a full-width comma and the translated label.
+        // with no spaces. A missing distance shows the placeholder where the number would be.
+        holder.tv_loaction_intro.setText(LanguageUtil.getFinalLanguage("距目的地")
+                + valueOrPlaceholder(bean.getDistance())
+                + LanguageUtil.getFinalLanguage("米"));
+        // Builds HTML so that each known number renders in COUNT_COLOR. The total comes first, the
+        // free count after a full-width comma and the translated label. The text is joined as it
+        // is and never used as a format string, so a percent sign in a label or count is harmless.
         // Html.fromHtml below turns the tags into styled spans.
-        String carCountStr = String.format(
-                LanguageUtil.getFinalLanguage("总车位") +
-                        "<font color=\"#5B8BFE\">" + bean.getAll() + "</font>" + "，" +
-                        LanguageUtil.getFinalLanguage("车位剩余") +
-                        "<font color=\"#5B8BFE\">" + bean.getFree()) +
-                        "</font>";
+        String carCountStr = LanguageUtil.getFinalLanguage("总车位")
+                + countToHtml(bean.getAll())
+                + "，"
+                + LanguageUtil.getFinalLanguage("车位剩余")
+                + countToHtml(bean.getFree());
 
         //利用Html.fromHtml()解析html代码，返回一个Spanned
         holder.tv_car_count.setText(Html.fromHtml(carCountStr));
@@ -105,6 +119,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace. Zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as text, unchanged, or the placeholder when it is missing.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The count inside a colored font tag, or the plain placeholder when it is missing.
+     */
+    private static String countToHtml(Object count) {
+        if (isMissing(count)) {
+            return MISSING_VALUE;
+        }
+        return "<font color=\"" + COUNT_COLOR + "\">" + count + "</font>";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tv_loaction, tv_loaction_intro, tv_car_count;
         private LinearLayout ll_daohang;
